The contact picker adapter does the right thing, but its search and binding code is hard to read. The match rule is one long condition that relies on && binding tighter than ||. It converts the query to a string and lower-cases it again for every contact on every keystroke. An empty query takes a separate branch from a non-empty one, and the null check on the visible list is written twice. I want this tidied so the matching rule and row binding are each stated once and plainly. Search results, row contents, order and click positions must all stay exactly as they are.

The adapter keeps two lists. allData holds every contact, and datas holds what is on screen. ContactsFilter is the only thing that rebuilds datas. Its performFiltering either copies all of allData when the constraint is null or empty, or walks allData and keeps the contacts that match. The match is a single expression that joins two && clauses with ||. The first clause is a name that is not empty and whose lower-cased form contains the lower-cased query. The second is a phone that is not empty and contains the query as typed. The expression only reads correctly because of operator precedence, and the comment above it has to spell that out. That is a sign the code itself should say it.

The condition also recomputes the query inside the loop. For each contact, constraint.toString() runs once for the name test. If the name does not match, it runs again for the phone test, and toLowerCase() runs on the query each time the name test is reached. Take a list of 200 contacts and a query like "an". That is up to 400 string conversions and 200 lower-casings of the same two characters, all per keystroke. The cost is small, but it is pure repetition, and it is what makes the line so long.

The empty and non-empty cases are two branches that do the same thing in the end: they fill filterList from allData in allData's order. With an empty query, every contact passes. I can express this as one loop where an empty query accepts everything. That removes the else branch and the separate addAll. The contents and order of filterList stay the same, because the loop visits allData in order just as addAll copies it in order.

My plan is to compute the query once at the top of the pass. A null constraint becomes the empty string, otherwise it is constraint.toString(), and I take its lower-cased form once alongside. The loop then adds a contact when the query is empty or when a small private helper in ContactsFilter says the contact matches. The helper takes the contact, the raw query and the lower-cased query. It checks the name first and returns true on a hit, then falls through to the phone check. Each clause becomes its own statement, so the precedence question disappears. The example in the old comment, "an" matching "Anna" and "0138" matching a phone, moves onto the helper, where it now describes that method.

I pass both forms of the query rather than lower-casing inside the helper, because that is the whole point of hoisting. The name test needs the lower-cased query and the phone test needs the raw one, exactly as today. The phone comparison must stay case-sensitive on the raw query. If I lower-cased it, a phone field containing letters would behave differently. toLowerCase() with no locale argument is what the current code calls, so I keep that call unchanged and do not introduce a locale.

Null handling in the helper has to match the old expression. TextUtils.isEmpty guards both the name and the phone before any method is called on them. I read each getter into a local and test the local, so a contact with a null name but a matching phone still matches. A contact with both fields null still does not, and neither case throws. If allData itself were null, the old code would throw in both branches, from the for loop or from addAll. The new loop throws at the same point, so nothing changes there.

Two worked inputs make the equivalence concrete. Say allData holds "Anna" with phone "01381234" and "Bob" with phone "0991". With the query "AN", the old code lower-cases it to "an" for each contact. "Anna" lower-cases to "anna" and matches. "Bob" fails the name test, then "0991".contains("AN") is false, so only Anna is published. In the new code, query is "AN" and lowerQuery is "an", and the helper reaches the same verdicts, so datas becomes the list with only Anna. With a null constraint, the old code takes the else branch and copies both contacts. The new code sets query to the empty string, query.isEmpty() short-circuits for every contact, and both are added in the same order.

The second duplication is in binding. onBindViewHolder fetches the item and hands the holder and the item to a private convert method in the adapter. That method then reaches into the holder's fields one by one. The fields belong to ViewHolder, so the binding belongs there too. I will give ViewHolder a package-private bind(MyContacts) method. It sets the name, the phone and the checkbox state from isSel, exactly as convert does. onBindViewHolder then calls viewHolder.bind(getItem(i)). convert goes away, and its comment about the checkbox being display-only moves with the code it describes.

The click wiring stays in onBindViewHolder as it is. It depends on the adapter's itemClickListener and on reading getLayoutPosition at tap time, and both comments there remain true. Moving the listener into onCreateViewHolder would be a separate behavioural change, because rows created before setItemClickListener would then never get a listener, even when bound again. I am not doing that here.

getItemCount repeats the null test on datas that getData already performs. I will have it return getData().size(). When datas is null, getData returns a fresh empty list, whose size is 0, which matches the old result. Otherwise it is the same list, so the same size. I leave getItem alone. Routing it through getData would turn the NullPointerException for a null datas into an IndexOutOfBoundsException, and the exception is meant to stay as it is. datas is a public field, so a caller could in principle null it, and that path is worth keeping identical.

Nothing public changes shape. allData, datas, setAllData, getAllData, getData, getItem, getFilter, setItemClickListener and the ItemClickListener interface keep their signatures. The activity that builds the adapter, sets allData, calls getFilter().filter(...) and reads getData().get(position) in its click handler should see the same rows at the same positions. ViewHolder gains one method, which no outside caller needs to know about.

A test for this should pin down the filter. An empty and a null query each publish every contact in allData's order. "AN" matches a name case-insensitively. A phone substring matches only case-sensitively, for example "0138" against "01381234". Contacts with null or empty names or phones neither match spuriously nor throw. A binding check should confirm that a bound row shows the name, the phone and a checked box when sel is true.

@@ -53,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return getData().size();
     }
 
     @Override
@@ -70,8 +70,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        MyContacts data = getItem(i);
-        convert(viewHolder, data);
+        viewHolder.bind(getItem(i));
 
         // The click handler is attached only if a listener was already set at bind time; rows
         // bound earlier get one only when they are bound again.
@@ -79,14 +78,6 @@
             // getLayoutPosition is read at tap time, so it matches the row as currently laid out.
             viewHolder.viewItem.setOnClickListener(v -> itemClickListener.onItemClick(viewHolder.getLayoutPosition()));
         }
-    }
-
-    private void convert(ViewHolder viewHolder, MyContacts data) {
-        viewHolder.tvName.setText(data.getName());
-        viewHolder.tvMobile.setText(data.getPhone());
-        // The checkbox only displays sel; nothing in this adapter writes a checkbox change back to
-        // the contact.
-        viewHolder.cbPerson.setChecked(data.isSel());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +92,14 @@
             tvName = v.findViewById(R.id.tv_name);
             tvMobile = v.findViewById(R.id.tv_mobile);
             cbPerson =  v.findViewById(R.id.cb_person);
+        }
+
+        void bind(MyContacts data) {
+            tvName.setText(data.getName());
+            tvMobile.setText(data.getPhone());
+            // The checkbox only displays sel; nothing in this adapter writes a checkbox change
+            // back to the contact.
+            cbPerson.setChecked(data.isSel());
         }
     }
 
@@ -122,19 +121,14 @@
             // list, so the published list is a separate object from allData.
             List<MyContacts> filterList = new ArrayList<>();
 
-            if (constraint != null && !constraint.toString().isEmpty()) {
-                for (MyContacts todo : allData) {
-                    // A contact matches when its name contains the query ignoring case, or its
-                    // phone contains the query as typed; && binds tighter than ||. E.g. query "an"
-                    // matches name "Anna", and "0138" matches any phone containing those digits.
-                    if (!TextUtils.isEmpty(todo.getName()) && todo.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || !TextUtils.isEmpty(todo.getPhone()) && todo.getPhone().contains(constraint.toString())) {
-                        filterList.add(todo);
-                    }
+            // A null or empty query shows every contact. The query is read and lower-cased once
+            // per pass rather than once per contact.
+            String query = constraint == null ? "" : constraint.toString();
+            String lowerQuery = query.toLowerCase();
+            for (MyContacts todo : allData) {
+                if (query.isEmpty() || matches(todo, query, lowerQuery)) {
+                    filterList.add(todo);
                 }
-            } else {
-                // A null or empty query shows every contact.
-                filterList.addAll(allData);
             }
 
             FilterResults resultList = new FilterResults();
@@ -148,5 +142,17 @@
             datas = (List<MyContacts>) results.values;
             notifyDataSetChanged();
         }
+
+        // A contact matches when its name contains the query ignoring case, or its phone contains
+        // the query as typed. E.g. query "an" matches name "Anna", and "0138" matches any phone
+        // containing those digits.
+        private boolean matches(MyContacts contact, String query, String lowerQuery) {
+            String name = contact.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+            String phone = contact.getPhone();
+            return !TextUtils.isEmpty(phone) && phone.contains(query);
+        }
     }
 }
